Each of the four certification slots can only be filled by taking a new photo with the camera. A user who already has a picture of their ID card or work certificate on the phone has to photograph the paper again. On devices where the camera app is awkward or missing, the slot cannot be filled at all. Long-pressing a slot should open an image picker, and the chosen picture should be shown and uploaded exactly like a camera photo for that slot. It should need no camera permission. The existing tap-for-camera behaviour must not change.

Today a tap on one of the four certTextView views runs its chooseImage handler. That handler sets currentImageType to the slot number, asks for the camera permission and, once that is granted, fires MediaStore.ACTION_IMAGE_CAPTURE with request code REQUEST_CAMERA, which is 3. When the camera reports RESULT_OK, onActivityResult switches on currentImageType. It loads photoUri into the matching certImage view with Glide and puts getImagePath(photoUri) into imagePaths under that slot. Nothing else ever puts a path into imagePaths, so the camera is the only way to get a slot filled. A long press on a slot is not handled at all. Because nothing consumes it, releasing the finger most likely still counts as a click, so it probably just opens the camera like a tap.

The missing piece is a way to reuse an image that already exists on the device. Everything downstream of imagePaths does not care where the file came from. submitImages compresses whatever path each slot holds, and the upload and submit flow works only with slot numbers. So the gap sits entirely between the user's gesture and the point where a slot receives a path. I want a second gesture, a long press on the same text view, that records the slot the same way a tap does and then opens a picker instead of the camera.

I choose a long press over a separate button because the views the code takes from the layout binding are only the back view, the four text views, the four image views, the four retry views and two buttons. A long press on the existing target needs no new layout and keeps the slot mapping obvious. The listener has to return true so the long press is consumed and the click does not fire afterwards. Otherwise the user would get the picker and then the camera on top of it. I route all four through one small helper that takes the slot number, sets currentImageType and opens the picker. It mirrors chooseImage1 to chooseImage4 without repeating four near-identical bodies.

For the picker I use ACTION_GET_CONTENT with the image MIME type and CATEGORY_OPENABLE, under a new request code REQUEST_GALLERY = 4 so it cannot be mistaken for the camera's 3. The returned Uri is readable through the ContentResolver because the picker grants access to it. For that reason, no camera permission, and no storage permission, is requested on this path. The camera path checks intent.resolveActivity before starting. I do not copy that for the picker. On newer Android versions resolveActivity can return null for intents the app has not declared as visible, which would silently turn the long press into a no-op. Instead I start the activity and catch ActivityNotFoundException. In that case the user sees a short toast. The camera path shows nothing when it finds no app, but a long press that does nothing at all would look broken.

The handling of the result is where most of the work sits. The current switch in onActivityResult hard-codes photoUri in all four cases. I pull the switch into one helper that takes the Uri and whether it came from the picker. The helper first picks the target ImageView from currentImageType and returns early for anything other than 1 to 4. Then it loads the Uri with Glide and stores the path. For a camera photo the stored path still comes from getImagePath, so that path behaves exactly as it does today. For a picked image I call saveUriToLocalPath directly on every SDK level. A content Uri from a document or media provider may not map to any readable file path. Copying it into getFilesDir through the ContentResolver is the one approach that works for every provider. getImagePath's pre-7.0 branch assumes photoUri is a file Uri, and that assumption would not hold for a picked image.

onActivityResult then gains a second branch for REQUEST_GALLERY with RESULT_OK. It reads data.getData() and passes it to the helper only when it is non-null. Both data being null and getData() returning null leave the slot untouched. Everything else, including a cancelled pick, still goes to the superclass, and the slot keeps what it had. photoUri is not touched by the picker, so a picked image can never be mixed up with a stale camera file.

One ordering detail matters. In the old switch, a currentImageType of 0 meant nothing happened at all: no display and no call to getImagePath, so no copy either. The helper keeps that by checking the slot before it computes any path. If a retry view resets currentImageType to 0 while the picker is open, the picked image is dropped, the same way a camera photo would be.

Here is an example under the present code. A user taps slot 2, takes a photo, and long-presses slot 3. The long press most likely behaves like a tap, so the camera opens for slot 3 and imagePaths ends up with keys 2 and 3, both from the camera. Under the new code the long press on slot 3 sets currentImageType to 3 and opens the picker. Say it returns content://media/external/images/media/42 at 1000 ms. getPath of that Uri is /external/images/media/42, and generateFileName yields 100042. saveUriToLocalPath copies the bytes into the files directory as 100042.jpg and returns that absolute path, which is stored under key 3. certImage3 shows the picked image straight from the content Uri.

A document-provider Uri whose path ends in image:42 instead produces the file name 1000image:42.jpg. That is awkward but valid on the app's own storage. copyUriToFile swallows read errors, so a Uri that cannot be opened leaves a path to a file that was never written. That is the same failure mode a camera photo already has on Android 7.0 and above, so I do not add a special case for it here.

The submit guard needs no change. It refuses to run when currentImageType is 0 or imagePaths does not hold four entries. A long press sets currentImageType to the slot just as a tap does, and a picked image fills imagePaths through the same put. A mix of camera photos and picked images therefore passes the check as soon as all four slots are filled.

Several comments become false and need mending. The class header says the photos are taken with the system camera. The currentImageType doc speaks only of camera results. The chooseImage doc says the slot is read when the camera returns. The onActivityResult comment mentions only a cancelled capture. Each gets adjusted to cover the picker. The new helper carries the Glide-versus-stored-path remark that previously sat in the first switch case, extended to explain why a picked image is always copied. I also need imports for ImageView and ActivityNotFoundException.

Tests should pin several behaviours. A long press on each of the four views must store a path under keys 1 to 4 respectively and must not start the camera. A tap must still go through the permission request and the camera exactly as before. A REQUEST_GALLERY result with RESULT_OK but null data, or with a null Uri, must leave imagePaths unchanged. A cancelled pick must reach the superclass. A pick that arrives after a retry view has reset currentImageType to 0 must store nothing. Finally, three camera photos plus one picked image must let submitImages start all four uploads. I would also check that the stored path for a picked image lies under getFilesDir and ends in .jpg on both a pre-7.0 and a post-7.0 configuration.

@@ -1,8 +1,10 @@
 /*
- * Collects four photos taken with the system camera, uploads them, and then submits a
- * certification request built from the upload results plus the name, ID number and company
- * received as extras. Each chooseImage handler records a slot number 1-4 in currentImageType, asks
- * for the camera permission and launches the camera. onActivityResult then shows the photo and
+ * Collects four photos, each taken with the system camera or picked from the gallery, uploads
+ * them, and then submits a certification request built from the upload results plus the name, ID
+ * number and company received as extras. Tapping a slot runs its chooseImage handler, which records
+ * a slot number 1-4 in currentImageType, asks for the camera permission and launches the camera;
+ * long-pressing it records the slot the same way and opens an image picker instead, with no
+ * permission request. onActivityResult then shows the photo and
  * stores a readable local path in imagePaths under that slot. submitImages compresses and uploads
  * all four photos, and onUploadResult gathers the returned strings in uploadedUrls by slot. Once
  * four are held it asks the view model to submit, and onSubmitResult reports the outcome and
@@ -18,6 +20,7 @@
 import app.kefu.common.file.UriPathUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -63,7 +67,14 @@
     private static final int REQUEST_CAMERA = 3;
 
     /**
-     * Slot the next camera result belongs to: 1-4 while a photo is being taken, 0 after any clear.
+     * Request code for the image picker opened by a long press, kept apart from REQUEST_CAMERA so
+     * onActivityResult can tell a picked image from a captured one.
+     */
+    private static final int REQUEST_GALLERY = 4;
+
+    /**
+     * Slot the next camera or gallery result belongs to: 1-4 while a photo is being taken or
+     * picked, 0 after any clear.
      * onActivityResult files a photo only for 1-4, and submitImages refuses to run while it is 0.
      */
     private int currentImageType = 0;
@@ -116,6 +127,15 @@
         binding.certTextView3.setOnClickListener(v -> chooseImage3(v));
 
         binding.certTextView4.setOnClickListener(v -> chooseImage4(v));
+
+        // A long press on a slot picks an existing image instead of taking a new photo.
+        binding.certTextView1.setOnLongClickListener(v -> pickImage(1));
+
+        binding.certTextView2.setOnLongClickListener(v -> pickImage(2));
+
+        binding.certTextView3.setOnLongClickListener(v -> pickImage(3));
+
+        binding.certTextView4.setOnLongClickListener(v -> pickImage(4));
 
 
         binding.certRetryView1.setOnClickListener(v -> clearImage1(v));
@@ -235,7 +255,8 @@
 
     /**
      * The four chooseImage handlers differ only in the slot they record before the permission
-     * request; the slot is read when the camera returns.
+     * request; the slot is read when the camera or the picker returns, so a long press that picks
+     * an image files it under the same slot a tap would.
      */
     private void chooseImage1(View v) {
         currentImageType = 1;
@@ -256,6 +277,17 @@
     private void chooseImage4(View v) {
         currentImageType = 4;
         requestCameraPermission();
+    }
+
+    /**
+     * Long-press counterpart of the chooseImage handlers: records the slot the same way and opens
+     * the picker. Returning true consumes the long press, so the tap handler does not also start
+     * the camera.
+     */
+    private boolean pickImage(int type) {
+        currentImageType = type;
+        launchGallery();
+        return true;
     }
 
     private void clearImage1(View v) {
@@ -347,6 +379,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens any app that can hand back an existing image. The Uri it returns is read through the
+     * ContentResolver, so no camera or storage permission is requested here.
+     */
+    private void launchGallery() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+
+        // Unlike the camera, a missing picker is reported so the long press does not look ignored.
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.showToast(context, "未找到可用的相册");
+        }
+    }
+
     private void launchCamera() {
 
 
@@ -388,37 +437,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Other request codes and a cancelled capture go to the superclass, and the slot keeps
-        // whatever it held before.
+        // Other request codes and a cancelled capture or pick go to the superclass, and the slot
+        // keeps whatever it held before.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
 
-            // currentImageType picks both the ImageView and the imagePaths key. A value of 0
-            // matches no case, so the photo is not stored.
-            switch (currentImageType) {
-                case 1:
-                    Glide.with(context).load(photoUri).into(binding.certImage1);
-                    // Glide displays straight from the Uri, while the stored path comes from
-                    // getImagePath, which may copy the file first.
-                    imagePaths.put(currentImageType, getImagePath(photoUri));
-                    break;
-                case 2:
-                    Glide.with(context).load(photoUri).into(binding.certImage2);
-                    imagePaths.put(currentImageType, getImagePath(photoUri));
-                    break;
-                case 3:
-                    Glide.with(context).load(photoUri).into(binding.certImage3);
-                    imagePaths.put(currentImageType, getImagePath(photoUri));
-                    break;
-                case 4:
-                    Glide.with(context).load(photoUri).into(binding.certImage4);
-                    imagePaths.put(currentImageType, getImagePath(photoUri));
-                    break;
+            showAndStorePhoto(photoUri, false);
+
+        } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
+
+            // A picker that reports success without a Uri leaves the slot as it was.
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri != null) {
+                showAndStorePhoto(pickedUri, true);
             }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
 
         }
+    }
+
+    /**
+     * currentImageType picks both the ImageView and the imagePaths key. A value of 0 matches no
+     * slot, so the photo is neither shown nor stored and nothing is copied.
+     */
+    private void showAndStorePhoto(Uri uri, boolean fromGallery) {
+        ImageView target;
+        switch (currentImageType) {
+            case 1:
+                target = binding.certImage1;
+                break;
+            case 2:
+                target = binding.certImage2;
+                break;
+            case 3:
+                target = binding.certImage3;
+                break;
+            case 4:
+                target = binding.certImage4;
+                break;
+            default:
+                return;
+        }
+
+        Glide.with(context).load(uri).into(target);
+        // Glide displays straight from the Uri, while the stored path is a local file. A camera
+        // photo goes through getImagePath, which may copy the file first; a picked image is always
+        // copied into the app's files directory, because its Uri may not map to a readable path.
+        imagePaths.put(currentImageType, fromGallery ? saveUriToLocalPath(context, uri) : getImagePath(uri));
     }
 
     @Override
